When a user ticks or unticks a goods item in the live-room goods picker, the caller can only refresh that row through a full rebind. The full rebind loads the goods picture again, sets every text again and logs the type again, which is wasteful and can make the row flicker on every tap. The same happens for the whole list when everything is selected or cleared at once. Callers need a cheap way to say that only the selection state changed, so the select circle updates without touching the rest of the row. Existing refresh calls must keep working as they do today.

Today the adapter has one bind path, the two-argument onBindViewHolder. It always fetches the bean for the position and calls Glideloader.loadimage with the thumb. It sets the title, description and price text, picks the circle drawable from getSeclect, creates a new click listener for the circle, logs the type and sets the type label. The header comment says the selected look is read from getSeclect on each bind. That means the only way a caller can show a changed selection is to ask RecyclerView to rebind the row.

The caller's part of the flow is to flip the selection flag on the bean it owns, because the adapter holds the caller's list by reference, and then call a notify method. With a plain notifyItemChanged(position) the whole row is bound again for a change that only concerns one small icon. RecyclerView's default item animator also treats a change without payload as a full change. It binds a second holder and crossfades the two. For a row with a remote picture that is the classic flicker on every tap. Selecting all items is worse, since every visible row reloads its picture.

RecyclerView already has a mechanism for this: change payloads. The adapter can override the three-argument onBindViewHolder, look at the payloads and do a partial bind when it recognises them. When the payload list is empty, which is what a plain notifyItemChanged or notifyDataSetChanged produces, or when it contains anything it does not know, the adapter hands the work to super.onBindViewHolder(holder, position, payloads). The base class then calls the existing two-argument bind, so the full path stays exactly as it is.

I keep the payload private and give callers two named methods. notifySelectionChanged(int position) calls notifyItemChanged(position, PAYLOAD_SELECTION). notifyAllSelectionChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for select-all and clear-all. A caller then does not need to know what the payload object is, and the adapter stays free to change it. The payload itself is a private static final Object compared by identity. That cannot clash with anything a caller might pass, and it needs no new import.

The alternative the code hints at is to let the adapter toggle the selection itself inside the circle's click listener. That does not fit here. The adapter only ever reads getSeclect and never writes the flag. The click is deliberately forwarded to OnItemClickListener.ItemClickListener with the current layout position, so the activity decides what a tap means. It may, for instance, enforce a limit or update a counter. Moving that decision into the adapter would change behaviour for LiveGoodsSelectActivity, which implements the listener. I also do not add a method to OnItemClickListener, because every implementer would break. The new methods are plain adapter methods that the activity can call from its ItemClickListener after it flips the flag. Until it does, nothing changes for it.

To make sure the partial bind and the full bind can never disagree about which drawable stands for which state, I move the getSeclect branch into a private bindSelection(holder, bean) helper. The full bind calls it where the inline if/else stood, and the payload bind calls it alone. The comment about setting the icon in both branches, so a recycled row never keeps the previous item's state, moves with the branch. It is still true there. The class header comment gets one more sentence saying that a selection-only refresh re-reads just the flag and leaves the picture and texts alone. Without it, the old sentence about "each bind" would read as if every refresh does the full work.

Deciding what counts as selection-only needs care. RecyclerView can merge several pending payloads for the same row into one list before it binds. If the caller calls notifySelectionChanged twice before a layout pass, the list holds PAYLOAD_SELECTION twice. That is still selection-only. If some future code posts a different payload for the same row, or a full change without payload is merged in, a partial bind would leave the row stale. So the helper returns true only when the list is non-empty and every entry is PAYLOAD_SELECTION. Otherwise it falls back to the full bind. An empty list always means a full bind.

The partial path needs no click listener work. The listener created in the last full bind is still attached to iv_circle, and it reads holder.getLayoutPosition() at click time, so it stays correct even if the row has moved since. The type label and its Log line are also untouched, because the type does not change when the selection does. The price's toString on getPrice is not reached on the partial path either. That is fine, since the row already showed it at its last full bind.

There are a few edge cases. RecyclerView does not guarantee that a payload reaches the bind. If the item animator will not reuse the holder, or the row is off screen and gets rebound from scratch later, the three-argument bind receives an empty list and does a full bind. That gives the correct result, just without the saving. notifyAllSelectionChanged on an empty list asks for a range of zero items, which RecyclerView probably ignores rather than treating as an error; it only has to be checked that nothing throws. An out-of-range position passed to notifySelectionChanged behaves the same as it would for the caller's own notifyItemChanged today.

Here is an example with three beans, where the caller sets the flag on the bean at index 1 and then refreshes. Today, with notifyItemChanged(1), the row at 1 runs the full bind: a Glide load of its thumb, three setText calls for title, description and "￥" plus the price, a new circle listener, a log line and the type label. With notifySelectionChanged(1), the three-argument bind sees payloads holding only PAYLOAD_SELECTION and calls bindSelection. The circle gets icon_good_select and nothing else in the row is touched. If the caller instead calls notifyAllSelectionChanged after clearing all three flags, each visible row's payload bind sets icon_good_unselect and no picture is loaded again.

A test should pin down three things. The payload path sets the circle drawable to match getSeclect in both states without calling the image loader or changing the title text. A plain notifyItemChanged and notifyDataSetChanged still take the full bind, so a changed title shows up after them. A payload list that mixes PAYLOAD_SELECTION with any other object falls back to the full bind. Driving the adapter directly with a holder and hand-built payload lists is enough for the last case, without depending on how the item animator merges changes.

@@ -3,7 +3,9 @@
  * price, an optional type label and a select/unselect circle. The adapter keeps a reference to the
  * caller's list, so the caller changes the data and then calls a notify method. A tap on the
  * circle is passed to the OnItemClickListener with the row's current position. Whether a row shows
- * as selected is read from the bean's getSeclect flag on each bind.
+ * as selected is read from the bean's getSeclect flag on each bind. After changing only selection
+ * flags, the caller can ask for a selection-only refresh, which re-reads the flag and leaves the
+ * picture and texts of the row as they are.
  */
 package com.beldaria.ymylive.lvb.myliveroom;
 
@@ -36,6 +38,11 @@
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_CONTENT = 0;
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its select circle, so the
+     * picture is not loaded again and the texts are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener mListener;
 
     //加载更多回调
@@ -52,6 +59,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Refreshes only the select circle of the row at position, after the caller changed that
+     * bean's selection flag. The picture and texts of the row are left as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the select circles of all rows, for example after the caller selected or
+     * unselected every bean at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_CONTENT;
@@ -65,6 +88,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, lists.get(position));
+            return;
+        }
+        // Any other change, or a rebind without payload, takes the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final SelectViewHolder holder, final int position) {
         holder.itemView.getLayoutParams();
 
@@ -74,13 +107,7 @@
         holder.mTvDesc.setText(bean.getDes());
         // getPrice must not be null here, or toString throws while the row is bound.
         holder.mTvPrice.setText("￥" + bean.getPrice().toString());
-        // The circle icon is set in both branches, so a recycled row never keeps the previous
-        // item's selection state.
-        if (bean.getSeclect()) {
-            holder.iv_circle.setBackgroundResource(R.drawable.icon_good_select);
-        } else {
-            holder.iv_circle.setBackgroundResource(R.drawable.icon_good_unselect);
-        }
+        bindSelection(holder, bean);
 
         holder.iv_circle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +126,29 @@
         holder.mTextTypeName.setText(bean.getType_zh() != null ? bean.getType_zh() : "");
     }
 
+    // The circle icon is set in both branches, so a recycled row never keeps the previous
+    // item's selection state.
+    private void bindSelection(SelectViewHolder holder, LiveGoodDetailsBean bean) {
+        if (bean.getSeclect()) {
+            holder.iv_circle.setBackgroundResource(R.drawable.icon_good_select);
+        } else {
+            holder.iv_circle.setBackgroundResource(R.drawable.icon_good_unselect);
+        }
+    }
+
+    // Payloads merged by RecyclerView count as selection-only only when every one of them is ours.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
